The settings list is assembled by repeating the same eight to ten lines for every row. Each row creates an item, sets its type, sets its id and its title from the same string resource in two separate calls, sets a white icon, and then overrides it with a gray one in the new style. Adding or reordering a row means copying this block, and nothing ties the click id to the visible title or the white icon to its gray twin. The row list should become short and declarative. The rows, their order, ids, icons, details, arrows and dividers must stay exactly as they are today.

loadSettingItems rebuilds the whole settings list every time the screen resumes, after a toggle, and after each Google Fit result. For almost every row it does the same things. It creates a ProgressStats, calls setType, calls setId with a string resource, calls setTitle with getString of that same resource, calls setIcon with the white drawable, and then calls setIcon again with the gray drawable inside an if (newStyle) block. Only after that does it apply the few row-specific details and add the item to settingItems. Section headers repeat a shorter version of the same pattern with type 5 and no icon.

The repetition is more than cosmetic. onItemClick dispatches on item.getId(), and every row's id is also the resource its title is read from. Today these are two independent arguments on two lines. A copied block that updates the title but forgets the id, or the reverse, still compiles. It then shows one label and behaves like another row, or falls through every branch of onItemClick and does nothing. The icon pairing has the same weakness. Each row names its white and gray variants in two places several lines apart, so a new row can easily get the wrong variant, or lose the gray override and show a white icon on the white new-style background.

I want the list body to read as a sequence of one-line declarations. Each declaration should name the title resource once and the two icon variants side by side. Three small private helpers cover every shape that occurs. createRow takes a type, a title resource and the white and gray icon resources. It sets the type, uses the single title argument for both setId and setTitle, and sets the icon once, choosing the gray resource when newStyle is true and the white one otherwise. It does not touch the list. addRow calls createRow with type 0, appends the result to settingItems, and returns it so the caller can still set a detail, the arrow or the divider. addHeader builds a type 5 header whose id and title come from one argument and appends it.

I considered a single builder that also takes detail, arrow and divider flags. Only a handful of rows use those, and a long parameter list of booleans would be harder to read than a chained setShowDivider(true) or setShowArrow(false) on the returned row. I also considered a data table of resource ids looped over. That breaks down for the conditional rows (the engine rows on API 14 and above, the tracking row only with Google Play, reset progress only in the new style) and for the rows whose detail is computed. A table would turn visible ordering logic into indices. Plain calls in order keep the current structure and the comments that label each row.

The upgrade row stays as it is. It is type 7, has a detail and a divider but no icon, and it sits behind a store check that has nothing to do with layout. Folding it into a helper would need another parameter just for it. The voice language row also keeps its existing detail computation. Only its construction goes through createRow, and the existing settingItems.add(voiceLang) after the detail logic stays. The tracking row is type 2 with a checked state, so it goes through createRow with type 2 and keeps its own setChecked and add lines.

A few rows need care. Reset progress is reached only when newStyle is true and has only a gray icon, ic_refresh_gray_24dp. I pass that drawable for both variants, which gives exactly what it gets today. The unit row uses ic_unit and ic_unit_gray, which do not follow the _white_24dp naming, so they go in as written. Reset app pairs R.drawable.delete with ic_delete_gray_24dp, and that pair also stays unchanged. The contact row is built today but never added to the list. I keep that behavior by building it with createRow and leaving it unadded, under its existing comment, because changing which rows appear is outside this task.

The order of setter calls changes in two harmless ways. First, setIcon is called once with the final value instead of twice. Second, for rows that go through addRow, the row is appended before setDetail, setShowArrow or setShowDivider run on it. settingItems is the same list instance the adapter holds, and within loadSettingItems the adapter is told to redraw only by the notifyDataSetChanged call at its end. So the adapter never sees a half-configured row. The final state of each ProgressStats matches what the current code leaves behind.

Here is an example with newStyle false. Today the sound option row ends up with type 0, id and title from td_sound_option, icon ic_volume_up_white_24dp, divider shown, and it sits right after the goal header. Under the helpers, addRow(R.string.td_sound_option, ic_volume_up_white_24dp, ic_volume_up_gray_24dp) produces the same type, id, title and icon, and the chained setShowDivider(true) sets the divider. Its position is unchanged. With newStyle true, the current code first sets the white icon and then overwrites it with ic_volume_up_gray_24dp. createRow sets ic_volume_up_gray_24dp directly. Both end with the gray icon.

A second example is the sound engine row on API 14 and above. Today it gets icon ic_record_voice_over_white_24dp (or gray in the new style) and a detail from TtsEngineDialogs.getEngineLabel. Under the new code it is created by addRow, kept in a local, and given the same detail on the next line. A tap on it still yields id R.string.td_sound_engine in onItemClick and still reaches switchTtsEngine.

Of the methods involved here, callers outside the fragment only reach loadSettingItems itself. The reset listener and the TTS download listener call fragment.loadSettingItems() after changing settings. Its name, its package-private final visibility and its behavior stay the same, and the helpers are private. onItemClick and findItemById depend only on getId() values, which are unchanged for every row.

The comments need to stay honest. The loadSettingItems javadoc should say that rows are built through the helpers, which take id and title from a single resource. The note near the top about gray icon variants should say that the helpers now make that choice, not the per-row blocks. The per-row labels such as "// Rate us" stay, since they still describe what each call builds.

A test should pin down the full list produced for the four combinations of newStyle and Google Play presence. For each combination it should check the sequence of ids, types, icons, details, arrow and divider flags, and compare that against the current output. It should also check that for every row getId() equals the resource its title was read from, which is the invariant the helpers now guarantee. A small check that the contact row never appears in settingItems guards against someone later "fixing" it by accident.

@@ -189,16 +189,52 @@
     }
 
     /**
+     * Builds a row of the given type whose id and title both come from titleRes, so the id that
+     * onItemClick matches on always agrees with the text shown. The gray icon is used in the new
+     * style and the white one otherwise. The row is not added to settingItems.
+     */
+    private ProgressStats createRow(int type, int titleRes, int whiteIconRes, int grayIconRes) {
+        ProgressStats row = new ProgressStats();
+        row.setType(type);
+        row.setId(titleRes);
+        row.setTitle(getString(titleRes));
+        row.setIcon(newStyle ? grayIconRes : whiteIconRes);
+        return row;
+    }
+
+    /**
+     * Builds a plain row (type 0) with createRow and appends it to settingItems, returning it so
+     * the caller can still set a detail, the arrow or the divider before the adapter redraws.
+     */
+    private ProgressStats addRow(int titleRes, int whiteIconRes, int grayIconRes) {
+        ProgressStats row = createRow(0, titleRes, whiteIconRes, grayIconRes);
+        settingItems.add(row);
+        return row;
+    }
+
+    /**
+     * Appends a section header (type 5, no icon) whose id and title both come from titleRes.
+     */
+    private void addHeader(int titleRes) {
+        ProgressStats header = new ProgressStats();
+        header.setType(5);
+        header.setId(titleRes);
+        header.setTitle(getString(titleRes));
+        settingItems.add(header);
+    }
+
+    /**
      * Recreates every row from scratch on each call, from onResume, after a toggle and after each
      * Google Fit event, so a row's state comes from stored settings, never from the previous item
-     * object. Row ids are string resource ids, and onItemClick matches on them.
+     * object. Row ids are string resource ids, and onItemClick matches on them; rows are built
+     * through createRow, addRow and addHeader, which take the id and the title from one resource.
      */
     final void loadSettingItems() {
         if (!isAdded()) {
             return;
         }
-        // In the new style the app bar is hidden and the root gets a white background. The gray icon
-        // variants below are chosen for the same reason.
+        // In the new style the app bar is hidden and the root gets a white background. The row
+        // helpers pick the gray icon variants for the same reason.
         if (newStyle) {
             appBarLayout.setVisibility(View.GONE);
             rootLy.setBackgroundColor(getResources().getColor(R.color.td_colorWhite));
@@ -220,74 +256,31 @@
             settingItems.add(upgradePro);
         }
         // Section header
-        ProgressStats goal30days = new ProgressStats();
-        goal30days.setType(5);
-        goal30days.setId(R.string.td_goal_30_days);
-        goal30days.setTitle(getString(R.string.td_goal_30_days));
-        settingItems.add(goal30days);
+        addHeader(R.string.td_goal_30_days);
         // Sound option
-        ProgressStats soundOption = new ProgressStats();
-        soundOption.setType(0);
-        soundOption.setId(R.string.td_sound_option);
-        soundOption.setTitle(getString(R.string.td_sound_option));
-        soundOption.setIcon(R.drawable.ic_volume_up_white_24dp);
-        if (newStyle) {
-            soundOption.setIcon(R.drawable.ic_volume_up_gray_24dp);
-        }
-        soundOption.setShowDivider(true);
-        settingItems.add(soundOption);
+        addRow(R.string.td_sound_option, R.drawable.ic_volume_up_white_24dp,
+                R.drawable.ic_volume_up_gray_24dp).setShowDivider(true);
         // Voice settings header
-        ProgressStats voiceSettings = new ProgressStats();
-        voiceSettings.setType(5);
-        voiceSettings.setId(R.string.td_voice_settings);
-        voiceSettings.setTitle(getString(R.string.td_voice_settings));
-        settingItems.add(voiceSettings);
+        addHeader(R.string.td_voice_settings);
         // The three engine rows are added only on API 14 and above; click handling goes by id, so
         // their absence does not change what other rows do.
         if (Build.VERSION.SDK_INT >= 14) {
             // Test TTS engine
-            ProgressStats testTtsEngine = new ProgressStats();
-            testTtsEngine.setType(0);
-            testTtsEngine.setId(R.string.td_test_tts_engine);
-            testTtsEngine.setTitle(getString(R.string.td_test_tts_engine));
-            testTtsEngine.setIcon(R.drawable.ic_play_circle_filled_white_24dp);
-            if (newStyle) {
-                testTtsEngine.setIcon(R.drawable.ic_play_circle_filled_gray_24dp);
-            }
-            settingItems.add(testTtsEngine);
+            addRow(R.string.td_test_tts_engine, R.drawable.ic_play_circle_filled_white_24dp,
+                    R.drawable.ic_play_circle_filled_gray_24dp);
             // Sound engine
-            ProgressStats soundEngine = new ProgressStats();
-            soundEngine.setType(0);
-            soundEngine.setId(R.string.td_sound_engine);
-            soundEngine.setTitle(getString(R.string.td_sound_engine));
-            soundEngine.setIcon(R.drawable.ic_record_voice_over_white_24dp);
-            if (newStyle) {
-                soundEngine.setIcon(R.drawable.ic_record_voice_over_gray_24dp);
-            }
+            ProgressStats soundEngine = addRow(R.string.td_sound_engine,
+                    R.drawable.ic_record_voice_over_white_24dp, R.drawable.ic_record_voice_over_gray_24dp);
             // Detail shows the label of the currently selected TTS engine, refreshed on every
             // rebuild.
             soundEngine.setDetail(TtsEngineDialogs.getEngineLabel(getActivity()));
-            settingItems.add(soundEngine);
             // More TTS engines
-            ProgressStats moreEngines = new ProgressStats();
-            moreEngines.setType(0);
-            moreEngines.setId(R.string.td_more_options);
-            moreEngines.setTitle(getString(R.string.td_more_options));
-            moreEngines.setIcon(R.drawable.ic_more_horiz_white_24dp);
-            if (newStyle) {
-                moreEngines.setIcon(R.drawable.ic_more_horiz_gray_24dp);
-            }
-            settingItems.add(moreEngines);
+            addRow(R.string.td_more_options, R.drawable.ic_more_horiz_white_24dp,
+                    R.drawable.ic_more_horiz_gray_24dp);
         }
         // Voice language
-        ProgressStats voiceLang = new ProgressStats();
-        voiceLang.setType(0);
-        voiceLang.setId(R.string.td_voice_language);
-        voiceLang.setTitle(getString(R.string.td_voice_language));
-        voiceLang.setIcon(R.drawable.ic_translate_white_24dp);
-        if (newStyle) {
-            voiceLang.setIcon(R.drawable.ic_translate_gray_24dp);
-        }
+        ProgressStats voiceLang = createRow(0, R.string.td_voice_language,
+                R.drawable.ic_translate_white_24dp, R.drawable.ic_translate_gray_24dp);
         // A blank value shows the no-engine text; otherwise a tag like "en-US" is split on "-" and
         // rendered in the UI locale.
         String engine = TtsEngineDialogs.getVoiceLanguage(getActivity());
@@ -316,164 +309,66 @@
         settingItems.add(voiceLang);
 
         // Download voice data
-        ProgressStats downloadVoice = new ProgressStats();
-        downloadVoice.setType(0);
-        downloadVoice.setId(R.string.td_download_tts_data);
-        downloadVoice.setTitle(getString(R.string.td_download_tts_data));
-        downloadVoice.setIcon(R.drawable.ic_file_download_white_24dp);
-        if (newStyle) {
-            downloadVoice.setIcon(R.drawable.ic_file_download_gray_24dp);
-        }
-        settingItems.add(downloadVoice);
+        addRow(R.string.td_download_tts_data, R.drawable.ic_file_download_white_24dp,
+                R.drawable.ic_file_download_gray_24dp);
         // System TTS settings
-        ProgressStats systemTts = new ProgressStats();
-        systemTts.setType(0);
-        systemTts.setId(R.string.td_system_setting);
-        systemTts.setTitle(getString(R.string.td_system_setting));
-        systemTts.setIcon(R.drawable.ic_settings_white_24dp);
-        if (newStyle) {
-            systemTts.setIcon(R.drawable.ic_settings_gray_24dp);
-        }
+        ProgressStats systemTts = addRow(R.string.td_system_setting, R.drawable.ic_settings_white_24dp,
+                R.drawable.ic_settings_gray_24dp);
         systemTts.setShowArrow(false);
         systemTts.setShowDivider(true);
-        settingItems.add(systemTts);
 
         // Reminders header
-        ProgressStats reminders = new ProgressStats();
-        reminders.setType(5);
-        reminders.setId(R.string.td_rminders);
-        reminders.setTitle(getString(R.string.td_rminders));
-        settingItems.add(reminders);
+        addHeader(R.string.td_rminders);
 
         // Tracking Option
         if (MarketUtils.getInstance().hasGooglePlay(getActivity().getApplicationContext())) {
-            ProgressStats trackOption = new ProgressStats();
-            trackOption.setType(2);
-            trackOption.setId(R.string.track_option);
-            trackOption.setTitle(getString(R.string.track_option));
-            trackOption.setIcon(R.drawable.ic_directions_run_white_24dp);
-            if (newStyle) {
-                trackOption.setIcon(R.drawable.ic_directions_run_gray_24dp);
-            }
+            ProgressStats trackOption = createRow(2, R.string.track_option,
+                    R.drawable.ic_directions_run_white_24dp, R.drawable.ic_directions_run_gray_24dp);
             boolean authed = AppPrefs.getBoolean(getActivity(), "google_fit_option", false);
             trackOption.setChecked(authed);
             settingItems.add(trackOption);
         }
 
         // Health data
-        ProgressStats healthData = new ProgressStats();
-        healthData.setType(0);
-        healthData.setId(R.string.td_health_data);
-        healthData.setTitle(getString(R.string.td_health_data));
-        healthData.setIcon(R.drawable.ic_healing_white_24dp);
+        addRow(R.string.td_health_data, R.drawable.ic_healing_white_24dp,
+                R.drawable.ic_healing_gray_24dp);
+
+        // Reminder Time
+        addRow(R.string.td_reminder_setting, R.drawable.ic_access_time_white_24dp,
+                R.drawable.ic_access_time_gray_24dp);
+
+        // Unit
+        addRow(R.string.td_unit, R.drawable.ic_unit, R.drawable.ic_unit_gray);
+
+        // Languages
+        ProgressStats language = addRow(R.string.td_languages, R.drawable.ic_language_white_24dp,
+                R.drawable.ic_language_gray_24dp);
+        language.setDetail(LayoutDirectionUtils.getLanguageName(getActivity()));
+
+        // Reset Progress (new style only, so only the gray icon exists)
         if (newStyle) {
-            healthData.setIcon(R.drawable.ic_healing_gray_24dp);
-        }
-        settingItems.add(healthData);
-
-        // Reminder Time
-        ProgressStats reminderTime = new ProgressStats();
-        reminderTime.setType(0);
-        reminderTime.setId(R.string.td_reminder_setting);
-        reminderTime.setTitle(getString(R.string.td_reminder_setting));
-        reminderTime.setIcon(R.drawable.ic_access_time_white_24dp);
-        if (newStyle) {
-            reminderTime.setIcon(R.drawable.ic_access_time_gray_24dp);
-        }
-        settingItems.add(reminderTime);
-
-        // Unit
-        ProgressStats unitData = new ProgressStats();
-        unitData.setType(0);
-        unitData.setId(R.string.td_unit);
-        unitData.setTitle(getString(R.string.td_unit));
-        unitData.setIcon(R.drawable.ic_unit);
-        if (newStyle) {
-            unitData.setIcon(R.drawable.ic_unit_gray);
-        }
-        settingItems.add(unitData);
-
-        // Languages
-        ProgressStats language = new ProgressStats();
-        language.setType(0);
-        language.setId(R.string.td_languages);
-        language.setTitle(getString(R.string.td_languages));
-        language.setIcon(R.drawable.ic_language_white_24dp);
-        if (newStyle) {
-            language.setIcon(R.drawable.ic_language_gray_24dp);
-        }
-        language.setDetail(LayoutDirectionUtils.getLanguageName(getActivity()));
-        settingItems.add(language);
-
-        // Reset Progress (new style only)
-        if (newStyle) {
-            ProgressStats resetProgress = new ProgressStats();
-            resetProgress.setType(0);
-            resetProgress.setId(R.string.td_reset_progress);
-            resetProgress.setTitle(getString(R.string.td_reset_progress));
-            resetProgress.setIcon(R.drawable.ic_refresh_gray_24dp);
-            settingItems.add(resetProgress);
+            addRow(R.string.td_reset_progress, R.drawable.ic_refresh_gray_24dp,
+                    R.drawable.ic_refresh_gray_24dp);
         }
 
         // Reset App
-        ProgressStats resetApp = new ProgressStats();
-        resetApp.setType(0);
-        resetApp.setId(R.string.td_reset_app);
-        resetApp.setTitle(getString(R.string.td_reset_app));
-        resetApp.setIcon(R.drawable.delete);
-        if (newStyle) {
-            resetApp.setIcon(R.drawable.ic_delete_gray_24dp);
-        }
-        resetApp.setShowDivider(true);
-        settingItems.add(resetApp);
+        addRow(R.string.td_reset_app, R.drawable.delete, R.drawable.ic_delete_gray_24dp)
+                .setShowDivider(true);
 
         // Others header
-        ProgressStats options = new ProgressStats();
-        options.setType(5);
-        options.setId(R.string.td_others_);
-        options.setTitle(getString(R.string.td_others_));
-        settingItems.add(options);
+        addHeader(R.string.td_others_);
 
         // Rate us
-        ProgressStats rate = new ProgressStats();
-        rate.setType(0);
-        rate.setId(R.string.rate_us);
-        rate.setTitle(getString(R.string.rate_us));
-        rate.setIcon(R.drawable.ic_thumb_up_white_24dp);
-        if (newStyle) {
-            rate.setIcon(R.drawable.ic_thumb_up_gray_24dp);
-        }
-        settingItems.add(rate);
+        addRow(R.string.rate_us, R.drawable.ic_thumb_up_white_24dp, R.drawable.ic_thumb_up_gray_24dp);
         // Tell A friend
-        ProgressStats friend = new ProgressStats();
-        friend.setType(0);
-        friend.setId(R.string.td_share_with_friends);
-        friend.setTitle(getString(R.string.td_share_with_friends));
-        friend.setIcon(R.drawable.ic_group_white_24dp);
-        if (newStyle) {
-            friend.setIcon(R.drawable.ic_group_gray_24dp);
-        }
-        friend.setShowArrow(false);
-        settingItems.add(friend);
+        addRow(R.string.td_share_with_friends, R.drawable.ic_group_white_24dp,
+                R.drawable.ic_group_gray_24dp).setShowArrow(false);
         // Feedback
-        ProgressStats feedback = new ProgressStats();
-        feedback.setType(0);
-        feedback.setId(R.string.td_feedback);
-        feedback.setTitle(getString(R.string.td_feedback));
-        feedback.setIcon(R.drawable.ic_feedback_white_24dp);
-        if (newStyle) {
-            feedback.setIcon(R.drawable.ic_feedback_gray_24dp);
-        }
-        settingItems.add(feedback);
+        addRow(R.string.td_feedback, R.drawable.ic_feedback_white_24dp,
+                R.drawable.ic_feedback_gray_24dp);
         // Contact (built but not added to the list)
-        ProgressStats contact = new ProgressStats();
-        contact.setType(0);
-        contact.setId(R.string.td_contact_us);
-        contact.setTitle(getString(R.string.td_contact_us));
-        contact.setIcon(R.drawable.ic_email_white_24dp);
-        if (newStyle) {
-            contact.setIcon(R.drawable.ic_email_gray_24dp);
-        }
+        ProgressStats contact = createRow(0, R.string.td_contact_us, R.drawable.ic_email_white_24dp,
+                R.drawable.ic_email_gray_24dp);
         // Redraws the list from the refilled settingItems; without this the adapter keeps showing
         // stale rows.
         settingAdapter.notifyDataSetChanged();
